When a manager finds an item through group-share search, its menu offers delete as the only way to change it. To rename or move it, they must go back and browse to it. Search results should offer rename and move as well, under the same rights as the normal menu. Default directories are protected when browsing but can be deleted from search, so they should get none of the three there either.

The two menu builders disagree about what a manager may do. The normal one works out whether the entity is a default directory, meaning its bean data is present and getSystemFileFlag() is 1, and only then considers the managing items. The search one asks PermissionUtils.isAllowManager(roleInfo, entity) and, if that holds, adds delete alone. Its comment states both limits openly: rename, move and top are never added, and the default-directory flag is not checked. So search leaves out two harmless actions and offers the most destructive one on directories that the other menu shields.

Rename and move depend on the same right as delete: the comment in the normal builder says all three check manage rights against the particular entity. The search builder already makes exactly that check, so the two items belong inside its existing condition. I put them ahead of delete, so the destructive item comes last of the three. The presenter in the search path is also a GSMenuItemPresenter built from mView, mTenant and mCallback, so the actions need no new wiring here. I leave top and untop out: they check the role alone, and pinning probably matters only for the order inside a folder, not in a result list.

Once rename and move appear in search, the default-directory test has to apply there too, otherwise a system folder could be renamed from a search result. I could copy the flag check into the second builder, but then the two menus could drift apart again. A small private isDefaultDir(entity), placed beside isSecret, gives both builders one definition. The normal builder keeps the same condition, null bean data included, so what it decides does not change.

Take an ordinary folder with flag 0 and a user for whom isAllowManager(roleInfo, entity) is true. Search gives that user delete today and will give rename, move, delete. Take a folder with flag 1 and the same user: search gives delete today and will give none of the three. As a folder is presumably not a CSBaseFile, it gets no forward item either, so its menu ends up empty and probably falls to the handling for an empty item list. An entity whose getBeanData() is null counts as not default, so a manager gets all three items. A user without the right still gets none of them, and the forward condition that follows is untouched.

GSSearchActivity opens this menu through showForSearch and passes its own IMenuItemCallback. I still have to check that this callback copes with a finished rename or move, since until now it has probably only had to deal with delete and forwarding. Tests should pin the search items for a manager with flag 0, with flag 1 and with null bean data, and for a user without manage rights. One more case should confirm that the normal menu still withholds its managing items when the flag is 1.

@@ -88,11 +88,7 @@
         // Entities whose bean data has system file flag 1 count as default directories and get no
         // rename, move, top or delete items; forward items can still be added if the entity is a
         // file.
-        boolean isDefaultDir = false;
-        if (entity.getBeanData() != null && entity.getBeanData().getSystemFileFlag() == 1) {
-            isDefaultDir = true;
-        }
-        if (!isDefaultDir) {
+        if (!isDefaultDir(entity)) {
             // Rename, move and delete check manage rights against this particular entity, while
             // top and untop check the role alone.
             if (PermissionUtils.isAllowManager(roleInfo, entity)) {
@@ -172,9 +168,10 @@
         GSMenuItemPresenter presenter = new GSMenuItemPresenter(mView, mTenant, mCallback);
         MenuItemBuilder utils = new MenuItemBuilder(presenter);
 
-        // Search results get only delete plus the forward items; rename, move and top are never
-        // added, and the default-directory flag is not checked here.
-        if (PermissionUtils.isAllowManager(roleInfo, entity)) {
+        // Search results get rename, move and delete under the same rules as the normal menu, so
+        // default directories get none of them; top and untop are never added here.
+        if (!isDefaultDir(entity) && PermissionUtils.isAllowManager(roleInfo, entity)) {
+            utils.buildMenuItemRename().buildMenuItemMove();
             utils.buildMenuItemDelete();
         }
 
@@ -203,4 +200,14 @@
         return csBaseFile.isSecret();
     }
 
+    /**
+     * Both menu builders use this single default-directory check. An entity without bean data
+     * does not count as a default directory.
+     *
+     * @param entity 条目实体
+     */
+    private boolean isDefaultDir(ICSEntity entity) {
+        return entity.getBeanData() != null && entity.getBeanData().getSystemFileFlag() == 1;
+    }
+
 }
